The resource preview panel does not lay out its parts on the first window resize. While the remembered previous height is still 0, the resize moves only the panel and the bottom tool bar. The image preview and the tree folder stay where the constructor put them, even though a new tree height is already published. The offsets of the parts also depend on the order in which the panel's children are returned. Every resize, including the first, should lay the parts out the same way whatever that order is. Title, search and tool bar sizes and the image limits should be named once rather than repeated as bare numbers.

Today the no-argument setBounds does work only when ApplicationUX holds a different X or height than the panel last used. It copies the new values and resizes the panel. It then works out a height change: x is HEIGHT minus LAST_HEIGHT, but only when LAST_HEIGHT is non-zero. Otherwise x stays 0. Everything that moves the children sits inside if(x!=0). On the very first call LAST_HEIGHT is still 0, so that whole block is skipped even though the height has really changed.

That is a real gap and not a deliberate shortcut. Before that check the method already computes imageHeight and treeHeight from the new panel height, and it already stores TREE_HEIGHT. So after the first resize, TREE_HEIGHT claims a tree height that the folder was never given. The folder keeps the bounds the constructor chose: y=363 and a height of ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT. The image preview keeps its constructor height as well. Only the next height change puts things right, because by then LAST_HEIGHT is set.

The constructor's 363 is itself a layout result in disguise. It equals 30 + 92 + 240 + 1, which is the tree start the resize code produces, treeY+1, when the image gets its full 240 pixels. So the constructor lays the panel out as if the image were at its maximum, whatever the panel height is. The first resize is exactly the moment that assumption needs correcting.

The cleanest fix is to decide whether to relayout directly. I relayout when LAST_HEIGHT is 0, meaning this is the first resize and the children still sit at constructor positions, or when HEIGHT differs from LAST_HEIGHT. After the first call this is the same test as the old x!=0, because x was only ever used as a non-zero flag. So later resizes behave as before. A change of X alone, after the first call, still moves only the panel.

I considered another way: comparing against the previous HEIGHT instead of LAST_HEIGHT. It would also fix the case where the first call changes the height. But if the first call changes only X, the children would still sit at the constructor layout, which assumed a 240-pixel image regardless of panel height. Keying on LAST_HEIGHT==0 covers both cases, and LAST_HEIGHT keeps its public meaning of "height at the previous resize, 0 until the first one".

The second weakness is in the tag scan. The loop walks getChildren and computes each offset as soon as it meets the tagged child. imageY comes from the "SearchBar" child. imageInfo is imageY plus imageHeight. bottomY adds imageY, imageInfo and treeY to the tree's height. These sums are right only if the search bar is visited before the image preview and the image preview before the tree. The existing comment admits as much. Child order is probably creation order today, but ResourceCollector recreates the folder as a new child tagged "tree", and any factory that creates its parts in another order would silently shift the offsets. I want to collect the four tagged controls first and then compute the offsets in a fixed order.

The formulas themselves stay as they are. imageY is the search bar's height, imageInfo is imageY plus imageHeight, treeY is title plus search plus imageHeight, and bottomY keeps its existing sum using the tree's current height. Each offset is still 0 when its tagged child is missing, as before, because every assignment sits behind a null check on the collected control. If a tag appears more than once, the last child carrying it wins, which matches the old loop where later assignments overwrote earlier ones. So the values are unchanged for the order the code already assumes. Only the dependence on that order goes away.

The bare numbers 30, 92, 26, 137, 240 and 29 appear in the height split, in treeY, in the scroll child resize and, hidden inside 363, in the constructor. Now that the constructor's folder position has to agree with the resize code, I name them once as private constants. These are TITLE_HEIGHT, SEARCH_BAR_HEIGHT, BOTTOM_TOOLBAR_HEIGHT, IMAGE_MIN_HEIGHT, IMAGE_MAX_HEIGHT and a margin for the folder's list child. The constructor then builds its y as TITLE_HEIGHT+SEARCH_BAR_HEIGHT+IMAGE_MAX_HEIGHT+1. That is still 363, so no starting position changes. The title bar's height uses TITLE_HEIGHT too, still 30. They are private, so no other class gains a dependency on them, and the public fields keep their names and types.

The loop over the folder's children only ever acted on index 1. I replace it with a direct length check and a resize of that one child. The behaviour is the same: with fewer than two children nothing happens, otherwise the second child gets treeHeight minus 29.

Two examples. Say the first resize brings the height to 700. totalHeight is 700 - 30 - 92 - 26 = 552, half is 276, capped to 240, and the tree gets 312. Today the method records TREE_HEIGHT=312 but leaves the folder at y=363 with its constructor height. With the change, assuming the info panel child is present, treeY is 362, the folder goes to y=363 with height 312, and its second child gets 283. Now say the first resize brings the height to 400. totalHeight is 252, half is 126, raised to 137, and the tree gets 115. Today the image stays at its constructor height and the folder stays at 363, probably running off the bottom of a 400-pixel panel. With the change the image shrinks to 137, treeY becomes 259, the folder moves to y=260 with height 115, and its list child gets 86.

On the first relayout the image label adjustment uses diffHeight, which is measured against compImagePreview's current height. So it works from whatever the constructor set and needs no special case. The bottom tool bar factory's own setBounds still runs after the block. LAST_HEIGHT is still stored at the end, and the folder's start Y is still published afterwards, now reflecting the moved folder on the first call as well. The search-not-found refresh is untouched.

Several comments become false and need mending: the field comment on LAST_HEIGHT that says setBounds skips the children, the constructor comment about y=363, the comment on the height split, the comment about the tag scan's order, the "minus 29" note and the end-of-block marker naming x.

A test should pin down three things. First, the first resize to a smaller height moves the "tree" child to title plus search plus the clamped image height plus one and gives it TREE_HEIGHT as its height. Second, a later call with unchanged X and height leaves every child where it is. Third, the layout comes out the same when the tree child precedes the search bar among the children, which can happen after the folder is recreated. The existing tree test already walks the parent's children, so checking bounds by the "tree" tag fits there naturally.

@@ -41,14 +41,29 @@
 	public static final int WIDTH=290;
 	public static int HEIGHT=ApplicationUX.WINDOW_RESOURCE_PREIVEW_HEIGHT;
 	/**
-	 * Panel height at the previous resize; 0 means no resize has happened yet, so setBounds skips
-	 * moving the children.
+	 * Panel height at the previous resize; 0 means no resize has happened yet. The first resize
+	 * always lays the children out, since they still sit where the constructor put them.
 	 */
 	public static int LAST_HEIGHT=0;
 	/**
 	 * Tree area height from the last resize, kept for other classes to read.
 	 */
 	public static int TREE_HEIGHT=0;
+	/**
+	 * Fixed section heights shared by the constructor and setBounds. The image area gets half of
+	 * the space left after the title, search and tool bar sections, held between IMAGE_MIN_HEIGHT
+	 * and IMAGE_MAX_HEIGHT. The constructor lays the panel out as if the image had its full
+	 * IMAGE_MAX_HEIGHT.
+	 */
+	private static final int TITLE_HEIGHT=30;
+	private static final int SEARCH_BAR_HEIGHT=92;
+	private static final int BOTTOM_TOOLBAR_HEIGHT=26;
+	private static final int IMAGE_MIN_HEIGHT=137;
+	private static final int IMAGE_MAX_HEIGHT=240;
+	/**
+	 * The folder's second child is kept this much shorter than the tree area.
+	 */
+	private static final int FOLDER_LIST_MARGIN=29;
 	MovableTitleBar titleBar;
 	public ResourceImagePreviewFactory imagePreviewFact;
 	public ResourceBottomToolBarFactory resourceBottomToolBarFactory;
@@ -74,7 +89,7 @@
 		titleBar.setText("Resource Preview");
 		titleBar.setForeground(ApplicationUX.COLOR_WHITE);
 		titleBar.setBackground(ApplicationUX.COLOR_BG_MAIN_TOP_9);
-		titleBar.setBounds(0,0,150,30);
+		titleBar.setBounds(0,0,150,TITLE_HEIGHT);
 		titleBar.addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent e) {
@@ -151,10 +166,11 @@
 		//resource bottom tool bar creation.
 		resourceBottomToolBarFactory=new ResourceBottomToolBarFactory(this,SWT.NONE);
 		
-		// The folder starts at y=363. Its "tree" data tag is how setBounds finds it among the
-		// children.
+		// The folder starts just below a full-height image area (y=363), where setBounds also puts
+		// it when the image gets IMAGE_MAX_HEIGHT. Its "tree" data tag is how setBounds finds it
+		// among the children.
 		compResourcePreviewMainFolder=new Composite(this,SWT.NONE);
-		compResourcePreviewMainFolder.setBounds(0,363,290,ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT);
+		compResourcePreviewMainFolder.setBounds(0,TITLE_HEIGHT+SEARCH_BAR_HEIGHT+IMAGE_MAX_HEIGHT+1,290,ApplicationUX.WINDOW_RESOURCE_PREIVEW_MAIN_FOLDER_HEIGHT);
 		compResourcePreviewMainFolder.setData("tree");
 	}
 	
@@ -168,13 +184,10 @@
 			
 			this.setBounds(X, Y, WIDTH, HEIGHT);
 			
-			// Height change since the previous resize. It stays 0 on the first call, when
-			// LAST_HEIGHT is still 0, and then only the panel, the tool bar and the recorded start
-			// Y are updated.
-			int x=0;
-			if(LAST_HEIGHT!=0){
-				x=HEIGHT-LAST_HEIGHT;
-			}
+			// The children are laid out on the first resize, when LAST_HEIGHT is still 0 and they
+			// still sit where the constructor put them, and on every later height change. A change
+			// of X alone after that only moves the panel.
+			boolean relayout=LAST_HEIGHT==0 || HEIGHT!=LAST_HEIGHT;
 			int imageY=0;	
 			int imageInfo=0;
 			int treeY=0;
@@ -182,41 +195,62 @@
 			
 			int height=(this.getBounds().height);
 			Control[] Controls = this.getChildren();
-			// Space left after the 30 title, 92 search and 26 tool bar pixels is split between
-			// image and tree. The image gets half, held between 137 and 240. Height 700 gives 552,
-			// halved to 276 and capped at 240, so the tree gets 312. Height 400 gives 252, halved
-			// to 126 and raised to 137, so the tree gets 115.
-			int totalHeight=height - 30-92 - 26;//title-searchbox-bottomtoolbar
+			// Space left after the title, search and tool bar sections (30, 92 and 26 pixels) is
+			// split between image and tree. The image gets half, held between IMAGE_MIN_HEIGHT
+			// (137) and IMAGE_MAX_HEIGHT (240). Height 700 gives 552, halved to 276 and capped at
+			// 240, so the tree gets 312. Height 400 gives 252, halved to 126 and raised to 137, so
+			// the tree gets 115.
+			int totalHeight=height - TITLE_HEIGHT - SEARCH_BAR_HEIGHT - BOTTOM_TOOLBAR_HEIGHT;
 			int imageHeight=totalHeight/2;
-			if(imageHeight>240){
-				imageHeight=240;
-			}
-			else if(imageHeight<137){
-				imageHeight=137;
+			if(imageHeight>IMAGE_MAX_HEIGHT){
+				imageHeight=IMAGE_MAX_HEIGHT;
+			}
+			else if(imageHeight<IMAGE_MIN_HEIGHT){
+				imageHeight=IMAGE_MIN_HEIGHT;
 			}
 			
 			int treeHeight=totalHeight-imageHeight;
 			TREE_HEIGHT=treeHeight;
 			
-			if(x!=0){				
-				// Offsets are read from children by data tag in the order getChildren returns
-				// them. imageInfo and bottomY use imageY, so they hold the search bar height only
-				// if the search bar is visited first.
+			if(relayout){
+				// Tagged children are collected first and the offsets worked out afterwards, so
+				// the result does not depend on the order getChildren returns them in. When a tag
+				// occurs more than once, the last child with it counts.
+				Control searchBar=null;
+				Control imagePreview=null;
+				Control imagePreviewInfo=null;
+				Control tree=null;
 				for (int i = 0; i < Controls.length; i++) {
 					if(Controls[i]!=null && Controls[i].getData()!=null){
-						if (Controls[i].getData().toString().equals("SearchBar")) {
-							imageY = Controls[i].getBounds().height;
-						}
-						if (Controls[i].getData().toString().equals("compImagePreview")) {
-							imageInfo = imageY + imageHeight;
-						}
-						if (Controls[i].getData().toString().equals("ImagePreviewInfo")) {
-							treeY = 92+30+imageHeight;
-						}
-						if (Controls[i].getData().toString().equals("tree")) {
-							bottomY = imageY + imageInfo + treeY +Controls[i].getBounds().height;
-						}
-					}
+						String tag=Controls[i].getData().toString();
+						if (tag.equals("SearchBar")) {
+							searchBar=Controls[i];
+						}
+						else if (tag.equals("compImagePreview")) {
+							imagePreview=Controls[i];
+						}
+						else if (tag.equals("ImagePreviewInfo")) {
+							imagePreviewInfo=Controls[i];
+						}
+						else if (tag.equals("tree")) {
+							tree=Controls[i];
+						}
+					}
+				}
+				// Each offset stays 0 when its tagged child is missing. The image starts below
+				// the search bar, its info panel below the image and the tree below the title,
+				// search and image sections.
+				if(searchBar!=null){
+					imageY=searchBar.getBounds().height;
+				}
+				if(imagePreview!=null){
+					imageInfo=imageY+imageHeight;
+				}
+				if(imagePreviewInfo!=null){
+					treeY=TITLE_HEIGHT+SEARCH_BAR_HEIGHT+imageHeight;
+				}
+				if(tree!=null){
+					bottomY=imageY+imageInfo+treeY+tree.getBounds().height;
 				}
 				
 				//for image update 
@@ -234,15 +268,16 @@
 				
 				ResourceBottomToolBarFactory.compBottomToolBar.setBounds(ResourceBottomToolBarFactory.compBottomToolBar.getBounds().x, bottomY, ResourceBottomToolBarFactory.compBottomToolBar.getBounds().width, ResourceBottomToolBarFactory.compBottomToolBar.getBounds().height);
 				Control[] ControlsMain = compResourcePreviewMainFolder.getChildren();
-				// Only the folder's second child is resized, to the tree height minus 29.
-				for (int i = 0; i < ControlsMain.length; i++) {
-					if(i==1){
-						ControlsMain[i].setBounds(ControlsMain[i].getBounds().x, ControlsMain[i].getBounds().y, ControlsMain[i].getBounds().width, treeHeight-29);
-					}
-				}
-			}//end if x
+				// Only the folder's second child is resized, to the tree height minus
+				// FOLDER_LIST_MARGIN.
+				if(ControlsMain.length>1){
+					Control folderList=ControlsMain[1];
+					folderList.setBounds(folderList.getBounds().x, folderList.getBounds().y, folderList.getBounds().width, treeHeight-FOLDER_LIST_MARGIN);
+				}
+			}//end if relayout
 			resourceBottomToolBarFactory.setBounds(this);
-			// Stored last, so the next call measures its height change against this size.
+			// Stored last, so the next call compares its height against this size and no longer
+			// counts as the first resize.
 			LAST_HEIGHT = HEIGHT;
 			
 			// Publishes the folder's top edge after any move above.
